When the last urgent message is dealt with, the floating urgent list can stay on screen with nothing left to act on. Both entry points, `startActivity` and `setFloatNumAndShowOrHide`, simply return when every urgent list is empty, so a float opened earlier stays until something else closes it.

Calling either one with no urgent messages left should close the urgent float on the current page, along with any other floats still open. If that page has no urgent float, nothing should be closed. Behaviour without a current page, when logged out, or with messages remaining must stay as it is.

Both private functions behind the entry points, `openUrgentStackActivity` and `showFloat`, start with the same guard. It joins three conditions with `||`: no current activity, no logged-in user, and `UrgentStackData.instance.allListIsEmpty()`. If any of them holds, the function returns. For the first two that is sensible, because there is either no page to work on or no user to work for. The third condition is different: it says that there is nothing to show, and a float that is already on screen is then out of date.

The present comment in `openUrgentStackActivity` states the consequence plainly: any float already shown stays as it is. The documentation of `setFloatNumAndShowOrHide` says that it never removes a float, although its name promises show or hide. So the gap is in the design of the guard, and both variants share it. Fixing only one of them would be odd, since floats are tagged with the activity's class name and either entry point can meet a float on the same page.

Take a page whose `localClassName` is `MainActivity`, with an urgent float open, a logged-in user and all lists now empty. Calling `startActivity(null)` today evaluates the guard to false, false, true, so the function returns and the float remains. With the new lines the first guard passes, the separate emptiness check is true, and `closeFloatIfEmpty` finds the float under the tag `MainActivity` and closes it. If one list still holds a message, the emptiness check is false under both versions, and execution goes on to the same `ExecutorUtil.runOnUiThread` call as today.

I split the guard in two and leave the first two conditions in their present order. A missing activity has to be ruled out first anyway, because the new helper needs the activity to compute the tag. A logged-out user still gets a plain return, with no float touched. Closing floats on logout is a separate decision that belongs with the logout flow, and I don't want to slip it in here.

The closing itself goes into one private helper, because both variants need exactly the same behaviour. The guard runs on the IO executor, and views may only be touched on the UI thread, so the helper does its work inside `ExecutorUtil.runOnUiThread`, as the show path does. The helper takes only the activity. The `misMsgUrgency` argument plays no part in closing, so a non-null message with empty lists still shows nothing, and it now also closes a leftover float.

There is a race to handle. Each call runs as its own task on the IO executor, which probably has more than one thread. One task may find the lists empty, then a message arrives, and a second task finds them non-empty and gets its float shown before the first task's close reaches the UI thread. Closing blindly would then remove a float with a fresh message in it. I therefore check `allListIsEmpty()` again inside the UI-thread block, directly before closing. That method is probably a cheap in-memory check, but this should be confirmed, since it would now also run on the UI thread.

The helper must not close anything merely because the lists are empty, which is likely the normal state for most users. It looks up the float by tag and requires that the view is an `UrgentStackListView` or contains one under `R.id.urgentStackListView`. Without that condition, every call with empty lists would clear floats that have nothing to do with urgent messages. If the lookup returns null, the safe call yields null, the comparison is false and nothing happens.

For the actual close I use `EasyFloat.clearAllFloat()` rather than dismissing the single tag. Floats opened on other pages draw on the same urgent data, so once all lists are empty they are just as stale. The cost is that an unrelated float open at the same moment is closed as well, which is why the outcome is stated openly and why the check for an urgent list comes first. The file header says that the float's callbacks unregister the list view from the event bus on removal. That should also cover this path, but it is worth verifying that `clearAllFloat` triggers those callbacks.

Callers need no change. `ConListFragment` calls `startActivity(null)` and `WchatCommandHandler` passes a message, and both signatures stay as they are. The float closes only when one of the entry points is called, so emptying the lists does not close it by itself. The file header, the comment above the first guard and the documentation of both entry points describe the old outcome or point to it, so they have to be brought into line.

Tests should pin down four cases for each entry point. With empty lists and an urgent float on the current page, the float goes away. With empty lists and no urgent float there, `clearAllFloat` is not called. With a logged-out user, an open float is left alone even when the lists are empty. Finally, when the lists are empty at the first check but filled before the UI-thread block runs, the float must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of urgent messages as an EasyFloat floating window over the current activity. Both
  * public entry points move to the IO executor and check for a current activity, a logged-in user
- * and non-empty urgent data. Only after those checks pass is the float work posted to the UI
- * thread. Each float is tagged with the activity's class name: if one already exists, only its
+ * and non-empty urgent data. Only after those checks pass is a float shown or refreshed on the UI
+ * thread. If only the urgent data is missing, an urgent float left on the current activity is
+ * closed instead. Each float is tagged with the activity's class name: if one already exists, only its
  * list is reloaded; otherwise a new float is built whose callbacks register the list view on the
  * event bus when created and unregister it when removed.
  */
@@ -142,11 +143,15 @@
     }
 
     private fun openUrgentStackActivity(misMsgUrgency: MisMsgUrgency?) {
-        // This runs on the IO executor. If there is no current activity, the user is logged out or
-        // every urgent list is empty, it returns without creating or refreshing anything, and any
-        // float already shown stays as it is.
+        // This runs on the IO executor. If there is no current activity or the user is logged out,
+        // it returns and any float already shown stays as it is. If every urgent list is empty,
+        // nothing is created or refreshed, and a float left from earlier messages is closed.
         var currentActivity = AppManager.getInstance().currentActivity
-        if (currentActivity == null || UserManager.getInstance().isUserLogin.not() || UrgentStackData.instance.allListIsEmpty()) {
+        if (currentActivity == null || UserManager.getInstance().isUserLogin.not()) {
+            return
+        }
+        if (UrgentStackData.instance.allListIsEmpty()) {
+            closeFloatIfEmpty(currentActivity)
             return
         }
         // Views may only be touched on the UI thread, so the float work is posted there once the
@@ -157,9 +162,31 @@
         }
     }
 
+    // 所有紧急消息列表都为空时，关闭当前页面上残留的紧急消息悬浮窗
+    private fun closeFloatIfEmpty(currentActivity: Activity) {
+        ExecutorUtil.runOnUiThread {
+            // A message may have arrived since the check on the IO executor, and its float may
+            // already be showing, so the lists are checked again right before closing.
+            if (UrgentStackData.instance.allListIsEmpty()) {
+                val floatView = EasyFloat.getFloatView(currentActivity.localClassName)
+                val hasUrgentList = floatView is UrgentStackListView ||
+                        floatView?.findViewById<UrgentStackListView?>(R.id.urgentStackListView) != null
+                // Without an urgent list on this activity, other floats are left alone. With one,
+                // the floats of other activities are just as outdated, so all of them are cleared.
+                if (hasUrgentList) {
+                    EasyFloat.clearAllFloat()
+                }
+            }
+        }
+    }
+
     private fun showFloat(misMsgUrgency: MisMsgUrgency?) {
         var currentActivity = AppManager.getInstance().currentActivity
-        if (currentActivity == null || UserManager.getInstance().isUserLogin.not() || UrgentStackData.instance.allListIsEmpty()) {
+        if (currentActivity == null || UserManager.getInstance().isUserLogin.not()) {
+            return
+        }
+        if (UrgentStackData.instance.allListIsEmpty()) {
+            closeFloatIfEmpty(currentActivity)
             return
         }
         ExecutorUtil.runOnUiThread {
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Entry point for the right-edge variant. It can show a new float or refresh an existing one,
-     * but it never removes one.
+     * Entry point for the right-edge variant. It shows a new float or refreshes an existing one
+     * while there are urgent messages. Once every urgent list is empty, it closes the urgent float
+     * of the current activity, together with all other floats.
      */
     fun setFloatNumAndShowOrHide(misMsgUrgency: MisMsgUrgency?) {
         ExecutorUtil.getIOExecutor().execute {
@@ -179,7 +207,7 @@
 
     /**
      * Entry point for the top variant. It follows the same executor, check and UI-thread path as
-     * setFloatNumAndShowOrHide.
+     * setFloatNumAndShowOrHide, and closes a leftover urgent float under the same conditions.
      */
     fun startActivity(misMsgUrgency: MisMsgUrgency?) {
         ExecutorUtil.getIOExecutor().execute {
